The merchant order filter can restore a state that it would never produce itself, and then lose the status when the user confirms. If the caller passes a panel-two status such as 64 together with order type 1 or 3, or with no order type at all, panel two opens with that status marked. The confirm button, though, only reads panel two when the order type is 2, so it returns a status of 0. A panel-one status with no order type comes back as a status without a type, which the form otherwise never allows.

Restoring should follow the same rules as clicking: the order type picks the panel. When only a status arrives, the form should hold the order type that status implies. What the user sees on opening must be exactly what confirm returns.

When the form opens, initData restores the filters in a fixed order. It marks the order type, then the pay type, and then the status. For the status it first calls secondOrderStatusGroup.selectValue with the incoming code. If that call matches, or if the held order type is 2, panel two is shown. Otherwise orderStatusGroup.selectValue is called and panel one is shown. So the panel follows from the status value alone, except that order type 2 forces panel two.

The confirm handler works differently. It reads orderTypeGroup.getSelectedValue(), and when that value is 2 it returns secondOrderStatusGroup's value; in every other case it returns orderStatusGroup's value. The visible panel has no part in this decision. The order-type listener follows the same rule while the user clicks: filter_t2 shows panel two, and filter_t1 and filter_t3 show panel one. So in normal use the visible panel always matches the group that confirm reads. The restoring code is the only place where the two can drift apart.

Take order type 1 with status 64. Today order type 1 is marked, panel two opens with its first option marked, and confirm returns order type 1 with status 0. The user sees a status and gets nothing for it. Order type 1 with status 65 is worse. The second group claims bit 64 first, panel two is shown, and bit 1 is never offered to panel one, so confirm again returns status 0.

With no order type, status 128 opens panel two with its second option marked and no type held. Confirm returns type 0, and because 0 is not 2 it reads orderStatusGroup, which is empty, so the status becomes 0. Status 4 with no type has a different problem. It opens panel one with the third option marked and returns type 0 with status 4. That is a status without a type, and the order-type listener says it must not happen: it clears both status groups as soon as no type is held. The status listeners also click an order type whenever a status is chosen with none held.

The fix is to make restoring follow the interactive rules. When an order type is held after restoring, it alone decides the panel, and the status is offered only to the group for that panel. When no type is held, the status decides. A panel-two match holds order type 2 and shows panel two, and a panel-one match holds order type 1 and shows panel one. This matches the status listeners, which call performClickAt(1) for panel two and performClickAt(0) for panel one. If neither group matches, panel one is shown with nothing marked, which is what happens today for an empty status.

I also considered leaving initData as it is and making confirm read the group of whichever panel is visible. That would return 64 for type 1 and status 64, a pairing the form cannot produce when used by hand, and the caller would then have to handle it. It would also leave the type-less status case open. The rule that order type picks the panel is already stated in the field comments and enforced by the listener, so restoring should follow it rather than create a second rule.

To keep the two paths from drifting again, I am adding a small static predicate, usesSecondStatusPanel, which is true for order type 2. Both the confirm handler and the restoring code will use it. The show/hide pair of LinearLayout visibility calls also appears four times. I am moving it into showStatusPanel(boolean), which the restoring code and the order-type listener will call. The listener's behaviour stays as it is: it still switches on the clicked view's id, and it still switches even when the click deselects the option.

The restoring logic goes into restoreOrderStatus(int orderStatus). initData calls it after the order type and pay type have been marked. Those two selectValue calls stay where they are, and the group listeners are still attached only afterwards. That matters because selectValue calls no listener, so nothing here sets off cross-group clicks.

There are some edge cases to handle. selectValue returns true even when the matching view is null, and in that case it leaves selectedView null. For that reason the no-type branch does not trust the return value and checks isAnySelected() after each attempt, so a missing view cannot make the form infer a type. With order type 2 and a panel-one status such as 4, the new path offers 4 only to panel two. That group matches nothing and panel two is shown empty, which is the same result as today. Order type 3 uses panel one, as the listener already treats filter_t3. A status of 0 with no type matches nothing, so no type is inferred and panel one is shown, as before.

Inferring the type can only happen while no type is held. So calling orderTypeGroup.selectValue a second time never leaves an earlier option marked, even though selectValue does not unmark anything. When a type was passed in, the status is never used to change it. In the restoring step, the caller's order type always wins over the status.

Callers will notice two changes. A status passed without an order type now comes back with order type 1 or 2, whichever its panel implies. A status that does not belong to the passed order type's panel is no longer shown, and it was already dropped on confirm. The extra keys, the bit values and the date handling do not change. The class header comment, the initData Javadoc and the Companion.start comment, which says initData picks the panel from the status value, all need updating to match.

A test should launch the activity with type 1 and status 64 and check that panel one is visible, panel two is gone, and confirm returns type 1 with status 0. Another launch with type 0 and status 128 should return type 2 with status 128 and show panel two. With type 0 and status 4, the result should be type 1 with status 4. With type 1 and status 65, the result should be type 1 with status 1.

A last case checks that type 2 with status 256 still opens panel two with the third option marked and returns 256. This pins down that the path that already worked is unchanged. The existing MerchantMoneyTest opens the filter through an intent, so these cases fit the way it already builds the activity.

@@ -5,7 +5,9 @@
  * button packs the current choices under the same extra keys with RESULT_OK. Each row of options
  * is a FilterOptionGroup that holds at most one chosen option and maps it to a single bit. The
  * order-type choice decides which of two status panels is visible and which status group's value
- * is returned, while the date fields are filled through lazily built wheel dialogs.
+ * is returned, both while clicking and while restoring the incoming state, so an order status that
+ * arrives without an order type brings in the type its panel implies. The date fields are filled
+ * through lazily built wheel dialogs.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
@@ -315,9 +317,60 @@
     }
 
     /**
+     * Shows exactly one of the two status panels: panel two when second is true, panel one
+     * otherwise.
+     */
+    private void showStatusPanel(boolean second) {
+        ((LinearLayout) getCachedView(R.id.filter_status1)).setVisibility(second ? View.GONE : View.VISIBLE);
+        ((LinearLayout) getCachedView(R.id.filter_status2)).setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the given order type value uses status panel two. The sure button and
+     * restoreOrderStatus both ask this, so the panel that is shown and the group whose value is
+     * returned cannot drift apart.
+     */
+    private static boolean usesSecondStatusPanel(int orderType) {
+        return orderType == 2;
+    }
+
+    /**
+     * Marks the incoming order status following the same rules as clicking. A held order type
+     * alone picks the panel, and the status is only offered to that panel's group, so a code from
+     * the other panel is dropped. With no order type held, a panel-two code holds order type 2 and
+     * a panel-one code holds order type 1, as the status listeners do when a status is clicked
+     * without a type. A code matching neither group shows panel one with nothing marked.
+     */
+    private void restoreOrderStatus(int orderStatus) {
+        if (orderTypeGroup.isAnySelected()) {
+            final boolean second = usesSecondStatusPanel(orderTypeGroup.getSelectedValue());
+            if (second)
+                secondOrderStatusGroup.selectValue(orderStatus);
+            else
+                orderStatusGroup.selectValue(orderStatus);
+            showStatusPanel(second);
+            return;
+        }
+        // isAnySelected is checked instead of the selectValue result, because a match on a view
+        // missing from the layout holds nothing and must not bring in an order type.
+        secondOrderStatusGroup.selectValue(orderStatus);
+        if (secondOrderStatusGroup.isAnySelected()) {
+            orderTypeGroup.selectValue(2);
+            showStatusPanel(true);
+            return;
+        }
+        orderStatusGroup.selectValue(orderStatus);
+        if (orderStatusGroup.isAnySelected()) {
+            orderTypeGroup.selectValue(1);
+        }
+        showStatusPanel(false);
+    }
+
+    /**
      * Wires the buttons, restores the incoming filter state, then attaches the group listeners.
      * selectValue only marks views and calls no listener, so restoring state causes no cross-group
-     * clicks or panel switches.
+     * clicks. The restored panel and status follow the order type exactly as a click would, so
+     * what the form shows on opening is what the sure button returns.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -354,7 +407,7 @@
 
             // the second option of the order type group uses the second status group
             int orderStatus;
-            if (orderType == 2) {
+            if (usesSecondStatusPanel(orderType)) {
                 orderStatus = secondOrderStatusGroup.getSelectedValue();
             } else {
                 orderStatus = orderStatusGroup.getSelectedValue();
@@ -381,20 +434,9 @@
 
         payTypeGroup.selectValue(getIntent().getIntExtra("pay_type_key", 0));
 
-        // The second group is tried first because its bits start at 64 and cannot collide with the
-        // first group's 1 to 32. A miss falls back to the first group and shows its panel, unless
-        // order type 2 is selected, which always shows the second panel.
-        if (secondOrderStatusGroup.selectValue(getIntent().getIntExtra("order_status_key", 0))
-                || orderTypeGroup.getSelectedValue() == 2) {
-            ((LinearLayout) getCachedView(R.id.filter_status2)).setVisibility(View.VISIBLE);
-            ((LinearLayout) getCachedView(R.id.filter_status1)).setVisibility(View.GONE);
-        } else {
-            // A value from 1 to 32 marks a panel-one option here, and anything else leaves panel
-            // one empty.
-            orderStatusGroup.selectValue(getIntent().getIntExtra("order_status_key", 0));
-            ((LinearLayout) getCachedView(R.id.filter_status2)).setVisibility(View.GONE);
-            ((LinearLayout) getCachedView(R.id.filter_status1)).setVisibility(View.VISIBLE);
-        }
+        // The order type is restored first, so it can decide the panel. Only without one does the
+        // status value pick the panel and the order type it implies.
+        restoreOrderStatus(getIntent().getIntExtra("order_status_key", 0));
 
         ((TextView) getCachedView(R.id.filter_t7)).setText(getIntent().getStringExtra("start_time_key"));
         ((TextView) getCachedView(R.id.filter_t8)).setText(getIntent().getStringExtra("end_time_key"));
@@ -420,11 +462,9 @@
         // without a type.
         orderTypeGroup.setSelectionListener(v -> {
             if (v.getId() == R.id.filter_t2) {
-                ((LinearLayout) getCachedView(R.id.filter_status1)).setVisibility(View.GONE);
-                ((LinearLayout) getCachedView(R.id.filter_status2)).setVisibility(View.VISIBLE);
+                showStatusPanel(true);
             } else if (v.getId() == R.id.filter_t1 || v.getId() == R.id.filter_t3) {
-                ((LinearLayout) getCachedView(R.id.filter_status1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) getCachedView(R.id.filter_status2)).setVisibility(View.GONE);
+                showStatusPanel(false);
             }
             if (!orderTypeGroup.isAnySelected()) {
                 orderStatusGroup.clearSelection();
@@ -478,8 +518,9 @@
 
         /**
          * Starts the filter for a result delivered under requestCode, and does nothing when
-         * activity is null. orderStatus may be a panel-one or a panel-two code, and initData picks
-         * the panel from its value.
+         * activity is null. orderStatus may be a panel-one or a panel-two code. With an orderType
+         * given, that type picks the panel and a code from the other panel is dropped. With
+         * orderType 0, the code picks the panel and the matching order type is held and returned.
          */
         public void start(int requestCode, Activity activity, int orderType, int payType, int orderStatus, String start, String end) {
             if (null != activity) {
